The customer-service screen shows a contact email and a code image, but neither is really usable. When the server returns its own code image, the screen keeps showing whatever image it started with. A long press then silently saves the downloaded one, so the user saves a different code from the one on screen. The email can only be read and retyped. The save label below the code does nothing when tapped. The screen should show the code it will save, copy the email on a tap with a short confirmation, and save the code from the label as well.

Today the screen has three pieces of contact information that the user can see or touch. The first is the email line in mTvEmail, which is filled with "邮箱：" plus the server's email when the response has one. The second is the SimpleDraweeView held in image, which reacts only to a long press. The third is tv_saveecode, which is looked up in initView and never used after that. The only touch handling is the back icon and the relativeLayout area, which both close the screen, and the long press on image, which hands saveCodeBitmap to YOneCommonUtil.saveCode.

The mismatch between what is shown and what is saved comes from how the download result is used. initData decodes the bundled ic_custom_s_ecode into saveCodeBitmap. When the response carries a code image URL, the pipeline subscriber copies the downloaded bitmap and assigns it to saveCodeBitmap, and nothing else. The drawee view is never told about the URL, so it keeps the image from the layout, which is probably the same bundled code. After a successful download, the user long-presses a picture of the bundled code and gets the server's code saved. That is the real defect, and a screen whose only job is to hand out contact details should not have it.

There is a second, smaller problem in the same callback. onNewResultImpl runs on whatever thread the pipeline delivers on, and that is probably not the main thread. It writes the package-private field there, while the long-press listener reads it on the main thread. If I now also want to update the view from that callback, I have to move to the main thread anyway. So I run the assignment and the view update together through runOnUiThread, in a small method that takes the URI and the copy. That keeps the saved bitmap and the displayed image switching at the same moment, on one thread.

For the display I call image.setImageURI with the same Uri that was passed to YOneCommonUtil.downImage. I only do this after the copy has succeeded, and not as soon as the response arrives. Setting the URI straight away in onSuccess is the obvious shortcut. But if the download then failed, the view would show a failure or placeholder state while saveCodeBitmap still held the bundled code, and that is the same mismatch in reverse. By waiting for the copy, the rule is simple: the view switches to the server's code exactly when the save bitmap does, and otherwise both stay on the bundled code. Because the pipeline has just fetched that URI, the drawee load should mostly be served from its cache.

I considered setImageBitmap with the copy instead, since SimpleDraweeView extends ImageView. Fresco's drawee views are meant to be driven through their controller or URI, though, and setting a raw bitmap bypasses the hierarchy the layout probably configures, such as scaling and placeholder. setImageURI is the method the view is built around, so I use that.

The callback can fire after the user has already left the screen. The runnable therefore returns early when isFinishing() is true, and the copy is simply dropped. Touching a drawee view that is being torn down gains nothing, and the field no longer matters at that point.

For the email, the response value is currently only concatenated into the label, so the bare address is lost. I keep it in a new private field next to mTvEmail, set in the same branch that writes the label. Tapping mTvEmail then copies that value to the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast, "邮箱已复制". The toast is in Chinese to match the existing "邮箱：" label. I copy the stored address rather than the label text, because the label has the "邮箱：" prefix, and pasting that into a mail client would be wrong.

If the request fails, or the response has no email, the field stays null. A tap then does nothing, with no toast. The label probably still shows the layout's default text, and claiming it was copied would be misleading. The comment in getCustomInfo about onError doing nothing gets a short addition saying that tapping the email then copies nothing, so it stays accurate.

The save label becomes a second way to save the code. tv_saveecode's name and its position below the image suggest it is the "save" hint. A tap on it is easier to discover than a long press. Both the long press and the tap go through one small method that calls YOneCommonUtil.saveCode with the current saveCodeBitmap. That way the two paths cannot drift apart. I do not add a toast for saving, because I do not know what saveCode reports or whether it already gives feedback of its own. Adding a second message could double it up or contradict it.

Click routing stays with the existing onClick, since the activity already implements View.OnClickListener and uses it for the back icon. initListener registers mTvEmail and tv_saveecode with this, and onClick gains branches for R.id.textView4 and R.id.tv_saveecode. The comment there claims the back icon is the only view using the listener, which becomes false, so it has to be rewritten. The long-press listener keeps returning true, so a long press on the image still does not also produce a click. The relativeLayout handler and the back icon behave exactly as before.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The top-of-class comment and the Javadoc on saveCodeBitmap describe the field as reassigned from the pipeline callback, and the class comment mentions only the long press. Both become inaccurate, so I rewrite them to say the field now changes on the main thread together with the displayed image, and that the email and the label react to taps. The field keeps its name and package-private visibility in case anything else in the package touches it.

Take a response whose obj has a non-empty email E and a non-empty code image URL, where the download succeeds. Today the label reads "邮箱：E", the view keeps its initial image, a long press saves the downloaded copy, and taps on the email or on tv_saveecode do nothing. With the change, the label reads the same "邮箱：E". Once the copy is ready, the view shows the downloaded code. A long press or a tap on tv_saveecode saves that same copy, and a tap on the email puts exactly E on the clipboard and shows "邮箱已复制". Now take a response with an email but an empty codeImg. In both versions no download starts and the bundled bitmap is what gets saved. The only difference is that the new version can now copy the email and save from the label.

A test should pin down several things. First, after a successful download saveCodeBitmap and the view's URI change together, and both stay untouched when onFailureImpl fires. Second, the assignment happens on the main thread. Third, a tap on the email copies the bare address without the "邮箱：" prefix, and does nothing before a successful response. Fourth, tv_saveecode and the long press hand the same bitmap to saveCode. Fifth, a result that arrives after finish() leaves the view alone.

@@ -1,13 +1,18 @@
 /*
- * Shows a customer-service screen with a contact email and a code image that the user can save
- * with a long press. initData decodes a bundled bitmap as the default for saveCodeBitmap.
- * requestData fetches the contact info, writes the email into mTvEmail, and replaces
- * saveCodeBitmap with a copy of the downloaded code image when the response has one. A long press
- * on the drawee view passes whichever bitmap is current to YOneCommonUtil.saveCode. The back icon
- * and the relativeLayout area both close the screen.
+ * Shows a customer-service screen with a contact email and a code image that the user can save.
+ * initData decodes a bundled bitmap as the default for saveCodeBitmap. requestData fetches the
+ * contact info, writes the email into mTvEmail and remembers the bare address, and, when the
+ * response has a code image that downloads successfully, switches both saveCodeBitmap and the
+ * drawee view to that image on the main thread, so the saved code is always the one on screen.
+ * Tapping the email copies the address to the clipboard. A long press on the drawee view or a tap
+ * on tv_saveecode passes whichever bitmap is current to YOneCommonUtil.saveCode. The back icon and
+ * the relativeLayout area both close the screen.
  */
 package com.veltatix.myvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -40,11 +46,17 @@
 	private ImageView mIvBack;
 	private TextView tv_saveecode;
     /**
-     * Package-private and reassigned from the image pipeline callback. It holds the bundled bitmap
-     * until a download succeeds, and a failed download leaves it unchanged.
+     * Package-private. It holds the bundled bitmap until a download succeeds; it is then replaced
+     * on the main thread, at the same moment the drawee view switches to the downloaded image.
+     * A failed download leaves both unchanged.
      */
     Bitmap saveCodeBitmap;
     private TextView mTvEmail;
+    /**
+     * The bare contact address from the last successful response, without the label prefix.
+     * Null until the server returns one, in which case tapping the email copies nothing.
+     */
+    private String mEmail;
 
 
     @Override
@@ -67,7 +79,8 @@
     private void getCustomInfo() {
         HashMap<String, String> customMap = new HashMap<>();
         // The parameter map is empty and the user token is passed separately. onError does
-        // nothing, so the email text and the bitmap stay as they were set at startup.
+        // nothing, so the email text and the bitmap stay as they were set at startup, and
+        // tapping the email then copies nothing.
         AppYOneNetAPi.getCustomInfo(null, YOneUserState.get().getToken(), customMap, new YoneRequestCallback<FrontBean>() {
             @Override
             public void onSuccess(YoneBaseResponse<FrontBean> response) {
@@ -75,16 +88,20 @@
                 // missing without affecting the other.
                 if (response != null && response.getObj() != null) {
                     if (!TextUtils.isEmpty(response.getObj().getEmail())){
-                        mTvEmail.setText("邮箱："+response.getObj().getEmail());
+                        mEmail = response.getObj().getEmail();
+                        mTvEmail.setText("邮箱："+mEmail);
                     }
                     if (!TextUtils.isEmpty(response.getObj().getCodeImg())) {
-                        YOneCommonUtil.downImage(Uri.parse(response.getObj().getCodeImg()), new BaseBitmapDataSubscriber() {
+                        final Uri codeUri = Uri.parse(response.getObj().getCodeImg());
+                        YOneCommonUtil.downImage(codeUri, new BaseBitmapDataSubscriber() {
                             @Override
                             protected void onNewResultImpl(Bitmap bitmap) {
                                 // The pipeline's bitmap is only valid during this call, so keep a copy.
                                 Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                                 if (copy != null) {
-                                    saveCodeBitmap = copy;
+                                    // Switch the saved bitmap and the displayed image together on the
+                                    // main thread, where the long press and the save label read it.
+                                    runOnUiThread(() -> applyCodeBitmap(codeUri, copy));
                                 }
                             }
 
@@ -126,10 +143,12 @@
 
 	private void initListener() {
 		mIvBack.setOnClickListener(this);
+        mTvEmail.setOnClickListener(this);
+        tv_saveecode.setOnClickListener(this);
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                YOneCommonUtil.saveCode(saveCodeBitmap);
+                saveCodeImage();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -146,6 +165,44 @@
     }
 
 
+    /**
+     * Runs on the main thread once a downloaded code image has been copied. The drawee view is
+     * pointed at the same uri, which the pipeline has just fetched, so what is shown and what is
+     * saved change at the same moment. A result that arrives after the screen is closing is dropped.
+     */
+    private void applyCodeBitmap(Uri codeUri, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        saveCodeBitmap = bitmap;
+        image.setImageURI(codeUri);
+    }
+
+    /**
+     * Copies the bare contact address to the clipboard and confirms it with a toast. Before a
+     * response has supplied an address this does nothing, so no copy is claimed for the default text.
+     */
+    private void copyEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the long press on the drawee view and a tap on the save label, so both always save
+     * the bitmap that is currently displayed.
+     */
+    private void saveCodeImage() {
+        YOneCommonUtil.saveCode(saveCodeBitmap);
+    }
+
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -154,10 +211,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon is the only view that uses this listener, so it is the only id checked.
+		// The back icon, the email line and the save label use this listener; the relativeLayout
+		// area and the long press on the drawee view have their own listeners.
 		int i = v.getId();
 		if (i == R.id.iv_back) {
 			onBackPressed();
+		} else if (i == R.id.textView4) {
+			copyEmail();
+		} else if (i == R.id.tv_saveecode) {
+			saveCodeImage();
 		}
 	}
 }
